Cleaning the media cache leaves the shared message-to-Uri map pointing at files that no longer exist. The expiry sweep and the full wipe both delete files under the cache path, but the map never loses an entry. Any later lookup for an "_original", video or cover key then returns a file Uri to a missing file instead of nothing, so callers cannot tell they need to fetch the media again. After either cleanup, the map should no longer hold file Uris for files that cleanup removed. Entries for content Uris and for files that survived must be kept.

The class holds one process-wide `uriMap`, a plain `HashMap` from message keys (plus suffixes like "_original", `VideoMessage.videoKey` and `coverKey`) to local Uris. It also maintains the cache directory returned by `getCachePath()`. That directory is cleaned in two ways. `clearCacheFile` hands the whole directory to `FileUtils.deleteFile`. `deleteExpiredCache` walks it with `deleteExpiredFiles`, deleting regular files last modified more than `CACHE_EXPIRE_DAYS` days ago and summing the bytes freed. The field comment even states that nothing in the class removes entries. The two halves of the class therefore never talk to each other. Files disappear from disk, but the Uris that name them stay in the map for the life of the process.

Here is a concrete case under the present lines. The cache path is "/data/cache". The map holds a key ending in "_original" mapped to `file:///data/cache/img/a.jpg`, and that file is 1024 bytes and was last modified eight days ago. `deleteExpiredFiles` deletes it and returns 1024. The map entry stays, so `getOriginalMessageUri` still returns the file Uri, and whoever opens it hits a missing file. The caller had a way to recover, which is to see null and download again. The stale entry takes that path away.

The fix belongs in this class because only the cleanup code knows which files it removed. I considered a lazier approach: check `exists()` on every read in `getMessageUri` and the other getters. That puts disk I/O on every lookup, on threads that are probably not worker threads. It also does nothing for callers that read `uriMap` directly, which the map's public visibility invites. Purging at cleanup time keeps reads as cheap map lookups, and the cleanup methods are already marked `@WorkerThread`.

For the expiry sweep I want to remove exactly the entries whose files this sweep deleted, and nothing else. `deleteExpiredFiles` gains a second parameter, a `Set<String>` of absolute paths. Each time `file.delete()` succeeds, the file's absolute path goes into that set along with its size being counted. The recursion passes the same set down. The method is private, so the signature change touches no caller. After the walk, `removeUrisOfPaths` makes one pass over the map and drops every entry whose Uri resolves to a path in the set. That costs one map scan per sweep rather than one scan per deleted file.

The purge runs in a `finally` block in `deleteExpiredCache`. Today, if an exception escapes the walk, it is logged and 0 is returned even though some files may already be gone. I keep that return value as it is, because the task is about the map and not the byte count. Still, the files deleted before the exception are real and their Uris are stale, so the set collected so far is purged either way. The comment on that line is extended to say so.

The full wipe is different. `FileUtils.deleteFile` gives no list of what it removed, and it may stop part way. So `removeMissingUrisUnder` drops entries whose local path lies inside the cache directory and no longer exists. An entry for a file the wipe failed to remove stays, and an entry outside the directory is never considered. The cache path read stays inside the `try`, as today, so a failure to read the config is still caught and logged. The purge in `finally` runs only if the path was obtained, and it goes through `INSTANCE` because `clearCacheFile` is static.

Deciding which Uris name local files is the job of `localPathOf`. A null value is ignored, since callers may well store one. A Uri with a scheme other than "file", such as a content Uri, is left alone, because a cache cleanup cannot have deleted it. A "file" Uri, or a scheme-less one, yields `uri.getPath()` run through `new File(...).getAbsolutePath()`. Deleted paths come from `File` objects built from the cache path and `listFiles`, so both sides pass through `File` normalisation. `Uri.getPath()` also decodes percent-escapes, so `Uri.fromFile` output compares correctly against raw paths.

For the directory check I compare against the directory's absolute path with a trailing separator. That keeps "/data/cache" from matching "/data/cache2/x.jpg". If the configured path already ends in a separator, I do not add another.

Concurrency is the part that cannot be skipped. The map is written from other classes through `uriMap.put`, probably from download and send callbacks on various threads, while cleanup runs on a worker thread. Iterating a plain `HashMap` while another thread puts can throw `ConcurrentModificationException` or corrupt the table. I wrap the map in `Collections.synchronizedMap` and do each purge pass inside `synchronized (uriMap)`. The wrapper synchronizes on itself, so the existing direct `put` calls from other classes become mutually exclusive with the purge without any change on their side.

I considered `ConcurrentHashMap` and rejected it. It refuses null values, and a caller that stores a null Uri today would start throwing. The synchronized wrapper accepts nulls and keeps every present `put`, `get` and `keyOfData(entity) + type` call compiling and behaving the same. The field keeps its name and its declared type `Map<String, Uri>`. The explicit type arguments on `new HashMap<String, Uri>()` keep the inference safe inside the method call. Any other code that iterates the map would now need to lock it as well. I expect there is none, but that still has to be checked.

The missing-file purge calls `exists()` while holding the map lock, so writers wait for the duration of the scan. The map holds one entry per media key, and the full wipe is rare, so I accept that rather than add a snapshot-then-recheck dance. The expiry purge does no I/O under the lock at all, only set lookups.

Running the example under the new lines: the walk deletes "/data/cache/img/a.jpg", returns 1024 and records that path. The purge finds the "_original" entry whose Uri resolves to it and removes it, so `getOriginalMessageUri` now returns null. A second entry mapped to `content://media/external/images/media/5` is untouched. So is an entry for "/data/cache/img/b.jpg" modified two days ago, because that file was neither deleted nor recorded. For a full wipe that succeeds, every file Uri under "/data/cache/" is dropped, while a file Uri under some other directory survives.

Tests should pin down several things. An expired file's entry disappears while its size is still counted. A fresh file's entry and a content Uri entry both survive. An entry holding a null Uri does not break the pass. A sibling directory sharing the cache path as a string prefix is not matched. A full wipe drops only entries whose files are gone. A test should also cover the mid-walk exception: make one child throw and check that the return is still 0 and the already-deleted files' entries are still purged.

Besides the line comment in `deleteExpiredCache`, three comments are updated, and one of them becomes false. The header says what cleanup does, and now also says it drops matching map entries. The field comment claims nothing removes entries. The `deleteExpiredFiles` Javadoc now also mentions that deleted paths are recorded. `getCachePath`, the getters and the put helpers stay as they are.

@@ -3,7 +3,8 @@
  * cache directory. Keys come from MessageUtils, and suffixes such as "_original" or the
  * VideoMessage video and cover keys tell apart several Uris for one message, so writers and
  * readers must append the same suffix. Cleanup either removes the whole configured cache path or
- * walks it and deletes only files older than seven days.
+ * walks it and deletes only files older than seven days, and in both cases drops the map entries
+ * whose file Uris point at files that cleanup removed.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 按消息key缓存本地Uri, 并清理过期的缓存文件
@@ -32,9 +37,11 @@
   private static final MediaUriCache INSTANCE = new MediaUriCache();
 
   /**
-   * Shared by every caller of getInstance; nothing in this class removes entries.
-   */
-  public final Map<String, Uri> uriMap = new HashMap<>();
+   * Shared by every caller of getInstance. Cache cleanup removes entries whose local files it
+   * deleted; the map is synchronized so that this can run while other threads put. Anyone
+   * iterating it must hold its lock.
+   */
+  public final Map<String, Uri> uriMap = Collections.synchronizedMap(new HashMap<String, Uri>());
 
   public static MediaUriCache getInstance() {
     return INSTANCE;
@@ -95,32 +102,42 @@
 
   @WorkerThread
   private static void clearCacheFile() {
+    String cachePath = null;
     try {
-      FileUtils.deleteFile(new File(getCachePath()));
+      cachePath = getCachePath();
+      FileUtils.deleteFile(new File(cachePath));
     } catch (Exception e) {
       MyLog.e(e);
+    } finally {
+      if (cachePath != null) {
+        INSTANCE.removeMissingUrisUnder(new File(cachePath));
+      }
     }
   }
 
   @WorkerThread
   private long deleteExpiredCache() {
     long totalDeletedBytes = 0;
+    Set<String> deletedPaths = new HashSet<>();
     try {
       File file = new File(getCachePath());
       // If an exception escapes the walk, it is logged and 0 is returned, even if some files were
-      // already deleted.
-      totalDeletedBytes = deleteExpiredFiles(file);
+      // already deleted. The Uris of files deleted before the exception are still dropped.
+      totalDeletedBytes = deleteExpiredFiles(file, deletedPaths);
     } catch (Exception e) {
       MyLog.e(e);
+    } finally {
+      removeUrisOfPaths(deletedPaths);
     }
     return totalDeletedBytes;
   }
 
   /**
    * Recursively deletes regular files last modified more than CACHE_EXPIRE_DAYS before now and
-   * returns the bytes freed. Directories are descended into but kept, even when emptied.
-   */
-  private long deleteExpiredFiles(File file) {
+   * returns the bytes freed. Directories are descended into but kept, even when emptied. The
+   * absolute path of every file actually deleted is added to deletedPaths.
+   */
+  private long deleteExpiredFiles(File file, Set<String> deletedPaths) {
     long totalDeletedBytes = 0;
     if (file.isFile()) {
       Calendar calendar = Calendar.getInstance();
@@ -133,6 +150,7 @@
         long fileSize = file.length();
         if (file.delete()) {
           totalDeletedBytes += fileSize;
+          deletedPaths.add(file.getAbsolutePath());
         }
       }
     } else if (file.isDirectory()) {
@@ -140,11 +158,67 @@
       // listFiles returns null for unreadable directories, and these are skipped.
       if (files != null && files.length > 0) {
         for (File child : files) {
-          long deletedBytes = deleteExpiredFiles(child);
+          long deletedBytes = deleteExpiredFiles(child, deletedPaths);
           totalDeletedBytes += deletedBytes;
         }
       }
     }
     return totalDeletedBytes;
   }
+
+  /**
+   * Drops every entry whose Uri names a local file at one of the given absolute paths.
+   */
+  private void removeUrisOfPaths(Set<String> deletedPaths) {
+    if (deletedPaths.isEmpty()) {
+      return;
+    }
+    synchronized (uriMap) {
+      Iterator<Map.Entry<String, Uri>> iterator = uriMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        String path = localPathOf(iterator.next().getValue());
+        if (path != null && deletedPaths.contains(path)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every entry whose Uri names a local file inside the given directory that no longer
+   * exists. Entries for files outside it, or for files that survived, are kept.
+   */
+  private void removeMissingUrisUnder(File directory) {
+    String dirPath = directory.getAbsolutePath();
+    String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    synchronized (uriMap) {
+      Iterator<Map.Entry<String, Uri>> iterator = uriMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+        String path = localPathOf(iterator.next().getValue());
+        if (path != null && path.startsWith(prefix) && !new File(path).exists()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the absolute path that a file Uri or a scheme-less path Uri points at, or null for
+   * other schemes such as content, which cache cleanup never deletes.
+   */
+  @Nullable
+  private static String localPathOf(@Nullable Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new File(path).getAbsolutePath();
+  }
 }
